The alarm and equipment lists built on this adapter always show every parameter, so with a long list the user has to scroll through everything to find one entry to tick. Let a screen narrow the rows to parameters whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the full list. Taps and checked states must keep referring to positions in the full list, and the narrowed rows must follow data refreshes. Screens that never narrow the list must behave exactly as today.

The adapter is a direct window onto its list. `getCount` returns the list size, `getItem` returns `list.get(position)`, `getItemId` returns the position, and `getView` reads the name and `getExist` from the same index. A screen that wants to show fewer rows has no way to ask for it, short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it is a bad one here. The tap callback carries only a position and the new state, so the screen must turn that position back into a parameter by itself. `AlarmSettingActivity` takes the position it receives and writes the new state into `getIsSelected()` under it, and it probably uses the same number against its own list. If the adapter held a narrowed copy, every screen would need its own translation table, and a forgotten translation would tick the wrong alarm without any error.

So the narrowing belongs in the adapter, and the central decision is that there are now two kinds of position. A row position is what the list view passes to `getItem`, `getItemId` and `getView`. A list position is the index into the full list. Everything that leaves the adapter through the listener, and every key in the checked-state map, stays a list position. Only the methods the list view drives take row positions, and they translate once through `toListPosition`.

Take three parameters named "High pressure", "Low pressure" and "Leak", at list positions 0, 1 and 2, with the second one not yet checked. Today there are three rows, and tapping the second calls `onCheckBoxClick(1, true)`. With the keyword "low", `matchedPositions` holds just 1, `getCount` gives 1, and the only row is row 0. Its list position is 1, so a tap still calls `onCheckBoxClick(1, true)`. Had I passed the row position through, the listener would get 0 and the screen would act on "High pressure".

For storage I keep a list of matching indices rather than a second list of `Parameter` objects. With a second object list, finding the original index would mean searching the full list by identity or equality on every bind and tap, and duplicates could resolve to the wrong one. Indices make the translation a single lookup, and they preserve the order of the full list because they are collected from front to back.

Android's `Filterable` is the other candidate. Its `Filter` does the matching on a worker thread and publishes the result later. The list here belongs to the screen, which probably changes it on the main thread, so matching in the background would need a copy or some locking. These lists hold parameter names and are probably short, so a plain pass on the calling thread is simpler and gives no window in which keyword and rows disagree. A public `setKeyword` is all a search box needs to call.

The matches must also follow the data. If a parameter is renamed or the list grows while a keyword is set, old indices could point at the wrong entry or miss a new one. A list view already requires `notifyDataSetChanged` after any data change, so I override that method to rebuild `matchedPositions` before passing the call on. `setKeyword` goes through the same method, which leaves exactly one place where the matches are computed. Shrinking the list without notifying is still a mistake on the caller's side, as it is for any list adapter.

With no keyword, nothing is allowed to shift. The keyword starts as an empty string, `getCount` then falls through to the same expression as before, and `toListPosition` returns the row unchanged. I deliberately do not fill `matchedPositions` with every index in that state. The count today reads the live list each time, and a snapshot would alter that for the screens that never search. A null list also keeps giving zero rows, since the rebuild skips it and the unfiltered count already handles it.

Matching uses `regionMatches` with its ignore-case flag at each possible start instead of lowercasing both strings and calling `contains`. I need the start offset for the bold part, and lowercasing can change the length of some strings, which would put the offset in the wrong place in the original name. For "Flow rate" and "low" the match starts at 1, so characters 1 up to but not including 4 become bold. A keyword longer than the name gives a negative last start, and the loop never runs.

A null name deserves a look, because today it goes straight to `setText`, which shows it as empty text. In `indexOfKeyword` a null name counts as no match, so such a parameter simply disappears while a keyword is set. `highlightKeyword` returns the name itself whenever there is no keyword, null included, so the plain path hands `setText` the same value as before. Only a real match builds a `SpannableString`, and only its first occurrence is marked, which is enough to show why the row is there.

The keyword is trimmed, since text from an input field often ends with a space that the user does not notice, and "low " would otherwise miss a name that ends in "Low". Null and blank both collapse to the empty string, so clearing the field restores every row. Spaces inside the keyword stay significant: "low pressure" matches only names that contain that exact run, whatever the case.

Checked state needs no separate handling. Binding a row still writes `getExist` into the map, now under the list position, and then reads that same entry to choose the drawable. Parameters hidden by the keyword keep whatever entry they had, which is also the situation today for rows that have scrolled out of sight and are not bound again. The click lambda captures `listPosition`, so a recycled row reports the parameter it shows now. The comments that speak of row positions as map keys have to say list positions, because the two can now differ.

A test should pin down the translation first: with "low" set on the three names above, one row, `getItem(0)` returning the second parameter, `getItemId(0)` returning 1, and a tap reporting 1. It should then clear the keyword and expect three rows again, and rename a parameter while a keyword is set, notify, and expect the rows to follow. A keyword that matches nothing should give a count of 0. Finally, an adapter on which no keyword is ever set should report the same counts, items, ids and tap positions as now.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Parameter objects to rows that each show a name and a checked or unchecked mark,
- * and reports taps on a row to an outside listener. A map from row position to Boolean holds each
- * row's checked state. It is seeded with false for every index at construction, then overwritten
+ * and reports taps on a row to an outside listener. The rows can be narrowed to the parameters
+ * whose name contains a keyword; the map and the listener use positions in the full list either
+ * way. The map goes from list position to Boolean and holds each parameter's checked state.
+ * It is seeded with false for every index at construction, then overwritten
  * from Parameter.getExist each time a row is bound. A tap changes neither the map nor the
  * Parameter: the listener gets the position and the opposite of the current state, and the mark
  * changes only once the data is updated and the row is bound again.
@@ -9,6 +11,10 @@
 package com.caltara.test.ewatersys.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.caltara.test.ewatersys.model.ListThirdItemHolder;
 import com.caltara.test.ewatersys.model.alarm.Parameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +35,14 @@
     private Context context;
     private List<Parameter> list;
     private LayoutInflater inflater = null;
+    private String keyword = "";// 名称过滤关键字，为空时不过滤
     /**
-     * Keyed by row position. getView rewrites the entry for a position from getExist before
+     * List positions of the parameters that match the keyword, in list order. Used only while a
+     * keyword is set; without one, row and list positions are the same.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Keyed by position in the full list. getView rewrites the entry from getExist before
      * reading it, so the seeded false values matter only to code that reads the map before that
      * row is bound.
      */
@@ -49,6 +62,56 @@
         this.onThirdListCheckClickListener = onThirdListCheckClickListener;
     }
 
+    /**
+     * Shows only the parameters whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // 数据变化后重新匹配关键字
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions.clear();
+        if (!keyword.isEmpty() && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (indexOfKeyword(list.get(i).getName()) >= 0) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // 将显示的行号转换为完整列表中的位置
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matchedPositions.get(row);
+    }
+
+    private int indexOfKeyword(String name) {
+        int lastStart = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 将名称中匹配关键字的部分加粗
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     // 初始化isThirdSelected的数据
     private void initDate() {
         // A null or empty list leaves the map empty, and getCount then reports 0, so getView never
@@ -62,22 +125,26 @@
 
     // 接口回调  供外部调用
     public interface OnThirdListCheckClickListener {
+        // positions is the position in the full list, also while a keyword narrows the rows.
         void onCheckBoxClick(int positions, boolean isCheck);
     }
 
     @Override
     public int getCount() {
+        if (!keyword.isEmpty()) {
+            return matchedPositions.size();
+        }
         return (list != null && list.size() > 0) ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
 
@@ -94,22 +161,23 @@
         } else {
             holder = (ListThirdItemHolder) convertView.getTag();
         }
+        final int listPosition = toListPosition(position);
         // 设置文本
-        holder.tv.setText(list.get(position).getName());
+        holder.tv.setText(highlightKeyword(list.get(listPosition).getName()));
         //判断listview的状态是否被选中
-        getIsSelected().put(position, list.get(position).getExist());
-        if(getIsSelected().get(position)){
+        getIsSelected().put(listPosition, list.get(listPosition).getExist());
+        if(getIsSelected().get(listPosition)){
             holder.cb.setBackgroundResource(R.drawable.checked);
         }else{
             holder.cb.setBackgroundResource(R.drawable.alarm_not_checked);
         }
-        // The listener is registered again on each bind, so a recycled row reports the position it
-        // is showing now.
+        // The listener is registered again on each bind, so a recycled row reports the list
+        // position of the parameter it is showing now.
         holder.linearLayout.setOnClickListener(v -> {
             if (onThirdListCheckClickListener == null) {
                 return;
             }
-            onThirdListCheckClickListener.onCheckBoxClick(position,!getIsSelected().get(position));
+            onThirdListCheckClickListener.onCheckBoxClick(listPosition,!getIsSelected().get(listPosition));
         });
         return convertView;
     }
